When several handlers fail during one event dispatch, GWT wraps the failures in an UmbrellaException with more than one cause. This connector then sends the umbrella exception to the server whole. The text it builds follows only the single getCause() chain, so the other failures never reach the server log, and the real errors go unseen. The report sent for such an exception should list every wrapped cause, each with its own stack trace and numbered among the total. The number listed should be capped so one event cannot flood the log.

Uncaught exceptions and SEVERE log records carrying a throwable both arrive at `sendToServer`. That method first calls `unwrap`, which peels off `UmbrellaException` layers while each has exactly one cause. It then passes the result to `getThrowableAsString` with "\n" and "\t" and sends the string through `handleException`. `getThrowableAsString` walks the chain by calling `getCause()` repeatedly, writing up to ten entries, each with its class name, message and stack frames.

The gap is the umbrella case that `unwrap` deliberately leaves alone. When `ue.getCauses().size()` is not 1, the umbrella itself is returned and sent. Its causes live in a set, but the chain walk only ever asks `getCause()`. That probably yields one of the wrapped throwables at most. If the event bus collected two or three handler failures, the server log shows the umbrella and perhaps one of them. The rest vanish, even though they are sitting in `getCauses()` on the client.

I don't want to change `getThrowableAsString` itself. It is public and static, it has a clear generic contract of "this throwable and its cause chain", and other code may rely on exactly that output. The umbrella expansion belongs on the connector's own reporting path. So I'll add a private helper that builds the whole report, and `sendToServer` will call it instead of calling `getThrowableAsString` directly. The helper starts from exactly what is sent today, the chain text of the unwrapped throwable. For any throwable that is not an `UmbrellaException`, it appends nothing. Ordinary exceptions therefore produce a byte-for-byte identical string, and the RPC signature does not change.

For an umbrella, the helper then iterates `getCauses()`. For each cause it appends a blank line, a header "Umbrella cause N of M:", and the chain text of `unwrap(cause)`. Running each cause through `unwrap` keeps the existing rule consistent: a cause that is itself a single-cause umbrella gets reduced to the real failure, as the top level already is. A cause that is a multi-cause umbrella is only shown through its own chain text, not expanded again. That bounds the output to one level of expansion, which I think is the right trade-off for something sent over the wire on every failure.

To keep a misbehaving dispatch from producing an enormous message, I'll cap the listed causes with a new constant set to 10, mirroring the ten-entry cap `getThrowableAsString` already applies to chains. Once the cap is reached, the helper writes "Omitted K further umbrella causes." with K being the number not listed, and stops. The counter is checked before it is incremented, so exactly ten causes are written and the omitted count is `total - 10`.

Take an umbrella holding a `NullPointerException("a")` and an `IllegalStateException("b")`. Today the string is "\n" followed by the umbrella's class name and message, its frames, and then whatever its `getCause()` chain holds. Under the new code, that same prefix is followed by "\n\nUmbrella cause 1 of 2:\njava.lang.NullPointerException: a" with its tab-indented "at" lines. Then comes "\n\nUmbrella cause 2 of 2:\njava.lang.IllegalStateException: b" with its frames. The leading newline after each header comes from `getThrowableAsString`, which always starts its output with the separator. Set iteration order decides which cause is numbered first. I accept that, since the numbering is only there to show the count.

A plain `RuntimeException("x")` with no cause gives "\njava.lang.RuntimeException: x" plus its frames, both before and after. An umbrella with an empty cause set also stays as it is today, because the loop never runs. An umbrella with one cause never reaches the new loop at top level, since `unwrap` has already replaced it with that cause.

Beyond the helper and the constant, a few other things have to follow. I need an import of `java.util.Set` for the local variable holding `getCauses()`. The javadoc of `sendToServer` has to describe the new behaviour. The comment in `unwrap` saying an umbrella with several causes "is sent whole" becomes misleading: it is still sent, but its causes are now listed too, so that comment needs rewording. The helper reuses the same "\n" and "\t" separators that `sendToServer` passed before, so the formatting on the server side matches what existing log readers expect.

Tests should pin down several cases. A non-umbrella throwable must produce exactly the old string. A two-cause umbrella must contain both cause messages with headers "1 of 2" and "2 of 2". A cause that is a single-cause umbrella must appear as its inner throwable. Twelve causes must list ten and end with "Omitted 2 further umbrella causes.". An empty umbrella must produce just the old text. The private helper can be exercised through the log handler by publishing a SEVERE record whose thrown value is the umbrella, with the RPC proxy mocked to capture the string.

@@ -7,6 +7,7 @@
 import com.vaadin.designer2.server.extensions.ClientLoggingExtension;
 import com.vaadin.shared.ui.Connect;
 
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,6 +23,12 @@
         extends AbstractExtensionConnector {
 
     private static final long serialVersionUID = -1;
+
+    /**
+     * The maximum number of causes of one UmbrellaException listed in a
+     * report sent to the server.
+     */
+    private static final int MAX_UMBRELLA_CAUSES = 10;
 
     /**
      * Gets the given throwable and all its causes as string. See
@@ -107,7 +114,9 @@
     }
 
     /**
-     * Sends the Throwable stacktrace to the server for logging.
+     * Sends the Throwable stacktrace to the server for logging. If the
+     * throwable is an UmbrellaException with several causes, each of those
+     * causes is listed as well.
      *
      * @param e
      *            the throwable to log.
@@ -115,7 +124,50 @@
     private void sendToServer(final Throwable e) {
         final Throwable unwrapped = unwrap(e);
         getRpcProxy(ClientLoggingExtensionServerRpc.class)
-                .handleException(getThrowableAsString(unwrapped, "\n", "\t"));
+                .handleException(getReportAsString(unwrapped));
+    }
+
+    /**
+     * Builds the text sent to the server for the given throwable. The cause
+     * chain of an {@link UmbrellaException} does not hold all of its causes,
+     * so each of them is appended separately, unwrapped in turn. At most
+     * {@link #MAX_UMBRELLA_CAUSES} causes are listed.
+     *
+     * @param e
+     *            the unwrapped throwable to describe.
+     * @return the text to send to the server.
+     */
+    private String getReportAsString(final Throwable e) {
+        final String newline = "\n";
+        final String indent = "\t";
+        final StringBuffer s = new StringBuffer(
+                getThrowableAsString(e, newline, indent));
+        if (e instanceof UmbrellaException) {
+            final Set<Throwable> causes = ((UmbrellaException) e).getCauses();
+            final int total = causes.size();
+            int index = 0;
+            for (final Throwable cause : causes) {
+                if (index >= MAX_UMBRELLA_CAUSES) {
+                    s.append(newline);
+                    s.append(newline);
+                    s.append("Omitted ");
+                    s.append(total - index);
+                    s.append(" further umbrella causes.");
+                    break;
+                }
+                index++;
+                s.append(newline);
+                s.append(newline);
+                s.append("Umbrella cause ");
+                s.append(index);
+                s.append(" of ");
+                s.append(total);
+                s.append(":");
+                s.append(getThrowableAsString(unwrap(cause), newline,
+                        indent));
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -128,7 +180,7 @@
      */
     private Throwable unwrap(final Throwable e) {
         // An UmbrellaException with exactly one cause is unwrapped recursively. One with several
-        // causes is sent whole.
+        // causes is kept, and getReportAsString lists each of its causes.
         if (e instanceof UmbrellaException) {
             final UmbrellaException ue = (UmbrellaException) e;
             // if the exception has 1 cause take that one
